Screenshot detection recognises a path only by a fixed set of keywords. On a device that saves screenshots under a folder or file name using other words, such as a translated one, the media observer never reports them, and an app has no way to help.

Let the app supply additional keywords that count alongside the built-in ones. Letter case must not matter, whatever the device language. Supplying a new set replaces the previous one, supplying none returns to the built-in keywords alone, and blank entries are ignored. Apps that supply nothing should keep today's detection.

The decision whether a path belongs to a screenshot sits entirely in isScreenshotPath. It lowercases the path, walks SCREENSHOT_KEYWORDS and returns true on the first substring hit, otherwise false. Nothing else feeds into that answer: takenDate is a parameter but is not used in the body. So a path made of words outside that array is rejected every time, and an app that knows what its devices call the folder has nowhere to say so.

Take /storage/emulated/0/Pictures/Bildschirmfotos/Foto_1.png, as a device with German folder names might produce. Lowercased, it holds none of the usual English screenshot words, so the loop finishes and the method returns false. If the app supplies "Bildschirmfoto", the new code stores it as "bildschirmfoto", finds it in the lowercased folder name and returns true. A file in a folder named Screenshots returns true before and after, because the built-in array is consulted first and in the same manner.

I could simply lengthen SCREENSHOT_KEYWORDS with translations, but that list would never be complete, and each extra word widens matching for every app, including those that do not want it. Leaving the choice to the app keeps the default narrow. I also want the extra words to add to the built-in ones rather than replace them, since an app that needs one translated word should not have to repeat the whole standard list to keep ordinary screenshots working. The program already holds the object as a MediaScreenshotObserver when it constructs one from a context, so a public method on this class is reachable without touching the constructor.

Letter case needs more care than it does today. The path goes through toLowerCase() with the device's default locale. Under a Turkish locale a capital I becomes a dotless i, so the path segment "Immagini" would turn into something that no longer contains the plain keyword "immagini". I therefore lowercase both the path and the supplied keywords with Locale.ROOT, which makes the two sides agree on every device. For the built-in words this should make no difference provided none of them contains the letter i, which I still have to check against the array.

Blank keywords are the dangerous input. String.contains returns true for an empty string, so a single empty entry, perhaps from a string resource left untranslated, would turn every path into a screenshot. A lone space is nearly as bad, since it matches any path with a space in it. I skip entries that are empty after trimming. I do not store the trimmed form of the others, because a space inside or at the edge of a real keyword may be intended. A null entry fails at once in the caller, which is clearer than failing later during a check.

Media changes are probably handled on a thread other than the one on which an app configures the observer. For that reason I build the new array completely in a local list and only then assign it to a volatile field. A check in progress sees either the old set or the new one, never a half-filled one, and no lock is needed. The field starts as an empty array, so the matching code needs no special case when nothing has been supplied.

Each call replaces the earlier set instead of accumulating. That makes the result depend only on the last call, and a call with no arguments goes back to the built-in words without a separate method for clearing. With two arrays to search, I move the substring loop into a small helper, containsAny, so that both are matched by exactly the same rule.

A test should pin down that the Bildschirmfotos path is rejected by default and accepted once the keyword is supplied, in either letter case. It should also check that a Screenshots path still matches while extra keywords are set, that "" and " " do not make an unrelated path match, and that a second call drops the words of the first. One run with the default locale set to Turkish, using "immagini" against a folder named Immagini, covers the lowercasing.

@@ -16,6 +16,10 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.DorteMex.util.LogUtil2;
 
 public class MediaScreenshotObserver implements ScreenshotObserver {
@@ -49,6 +53,12 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN
     };
+
+    /**
+     * Lowercased keywords supplied by the app, matched in addition to the built-in ones. The array
+     * is never modified after it is assigned, so a check on another thread sees a complete set.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     private ScreenshotListener listener;
 
@@ -69,8 +79,13 @@
      * Screenshots matches whatever its own name.
      */
     private boolean isScreenshotPath(String path, long takenDate) {
-        path = path.toLowerCase();
-        for (String keyword : SCREENSHOT_KEYWORDS) {
+        // Locale.ROOT keeps the result independent of the device language.
+        path = path.toLowerCase(Locale.ROOT);
+        return containsAny(path, SCREENSHOT_KEYWORDS) || containsAny(path, extraKeywords);
+    }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
             if (path.contains(keyword)) return true;
         }
 
@@ -166,6 +181,22 @@
     }
 
     /**
+     * Supplies keywords that mark a path as a screenshot in addition to the built-in ones, for
+     * devices that use other words in the folder or file name. Letter case does not matter and
+     * blank keywords are ignored. Each call replaces the keywords of the previous call; a call
+     * without arguments leaves only the built-in ones.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> usable = new ArrayList<>();
+        for (String keyword : keywords) {
+            // An empty keyword is contained in every path and would match any image.
+            if (keyword.trim().isEmpty()) continue;
+            usable.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        extraKeywords = usable.toArray(new String[0]);
+    }
+
+    /**
      * Each instance remembers its table, so a change on the internal table queries only the
      * internal table.
      */
